Key bindings can only send next, previous, play, pause and play_pause to a media session. Anything else, such as a request to stop playback or to jump a few seconds forward or back within the current track, is logged as an unknown action and dropped. Users who map a hardware key to "skip back ten seconds" in a podcast or audiobook get nothing. The media handler should also understand stop, fast_forward, rewind, seek_forward and seek_backward. The two seek actions should move a fixed step from the session's real current position and never run past either end of the track.

Today `perform` lists the active sessions, lets `pick` choose one, and then runs a chain of string comparisons on `action`. The chain knows "next", "previous", "play", "pause" and "play_pause". Every other string falls into the final else branch, which logs "media: unknown action " plus the string and returns before the success log. The mapping from action name to transport call is the whole job of this class, and that is the gap: the set of names is too small for common key bindings.

The cheap additions are stop, fast_forward and rewind. `MediaController.TransportControls` already offers `stop()`, `fastForward()` and `rewind()`, so each one is a single extra branch next to the existing ones. They go through the same `target` that `pick` returns, so the rule that nothing happens unless a target session is chosen still holds. A stopped session is never picked anyway, so "stop" only reaches sessions that are playing, paused, buffering, fast-forwarding or rewinding, which is where stopping makes sense.

Relative seeking is the part that needs real thought. TransportControls has no "seek by" call, only `seekTo(long)` with an absolute position. So I need the current position, and `PlaybackState.getPosition()` alone is not it. For a playing session the reported position is a snapshot taken at `getLastPositionUpdateTime()`, which is in the `SystemClock.elapsedRealtime()` timebase. Players update the state rarely while playing, so the snapshot can be many seconds old. The estimate has to be the snapshot plus the elapsed real time times `getPlaybackSpeed()`. That extrapolation applies only while the state is `STATE_PLAYING`. For paused or buffering sessions the stored position is the position.

I considered mapping seek_forward and seek_backward to `fastForward()` and `rewind()`. The code already hints at it, since `pick` treats fast-forwarding and rewinding as live states. But those calls start a continuous scan whose speed and stopping point each player decides for itself. A key press that should mean "ten seconds" would become an open-ended scan that needs a second command to end. So fast_forward and rewind stay as their own actions with their own meaning, and the seek actions compute an absolute target.

The step is a fixed ten seconds, held in a private constant `SEEK_STEP_MS` next to `TAG`. Making it configurable would mean a new setting that callers and stored configuration would have to carry. The `performAsync(ctx, keyId, targetPkgs)` call from the key hook passes only the key id and the package list, and that signature stays untouched. The sign of the step is picked from the action name, so one code path handles both directions.

Not every session supports seeking. `PlaybackState.getActions()` is a bitmask, and if `ACTION_SEEK_TO` is not set, sending `seekTo` is at best ignored and at worst misread by a player. So the new helper returns -1 when the state is null, when the seek bit is missing, or when the position is negative. The negative case covers `PLAYBACK_POSITION_UNKNOWN`, which is -1. In that case `perform` logs that the seek is not possible on that package and returns, the same way the unknown-action branch skips the success log. No transport call is made.

Clamping handles both ends. Going backwards, anything below zero becomes zero, so seek_backward at second four lands at the start of the track rather than sending a negative position. Going forwards, I read the duration from `target.getMetadata()` using `MediaMetadata.METADATA_KEY_DURATION`. `getLong` returns 0 when the key is absent, and many live streams report no duration. So the upper clamp applies only when the duration is positive. With no known duration the target is just position plus step, and the player can handle an overshoot.

A worked example: a playing session reports position 30000 with a last update 2000 ms ago, speed 1.0, duration 200000, and it advertises `ACTION_SEEK_TO`. Right now "seek_forward" logs "media: unknown action seek_forward" and does nothing. With the change the estimate is 30000 + 2000 × 1.0 = 32000, the target is 42000, it is under 200000, and `seekTo(42000)` is sent. The log reads "media: seek_forward -> pkg @42000ms". A second example: a paused session at 4000 gets "seek_backward". The estimate is 4000 with no extrapolation because the state is not PLAYING, 4000 − 10000 is negative, the clamp gives 0, and `seekTo(0)` is sent.

The seek branch writes its own success log, including the target position, and then returns. It does not fall through to the shared "media: action -> pkg" line, so each seek logs exactly once and the log shows where the seek went. All other new branches fall through to the shared log like the existing actions. Anything that throws, for example a dead session binder during `getMetadata()`, is still caught by the existing catch in `perform` and logged as "failed (ignored)". The promise that no exception reaches the caller holds without extra try blocks.

On edge cases in the extrapolation: if the last update time is zero or negative, or the elapsed time comes out non-positive, I return the raw position rather than guess. A playback speed of 0 while PLAYING yields the raw position too. A negative speed under PLAYING is odd, and if it drives the estimate below zero the helper returns -1, so the seek is skipped. The cast to long truncates fractions of a millisecond, which is harmless at this step size.

Several things stay as they are. `pick` keeps its ranking of playing, then paused, then buffering, fast-forwarding or rewinding, and it still ignores the `action` argument. `adjustVolumeAsync` is untouched, so the volume call from the key hook works as before. Existing action strings map to the same calls. The only change callers can notice is that the five new strings now reach the chosen session instead of being logged as unknown. Two imports come in, `android.media.MediaMetadata` and `android.os.SystemClock`, both platform classes.

The documentation needs to follow. The header comment says the class maps the action string to a TransportControls call. That is still true, but it should now say that the seek actions compute a position from the session's reported state. The Chinese class Javadoc lists only previous, next, play and pause, so I extend it with stop, fast-forward, rewind and the two seek actions. I also add a sentence on the step, the clamping, and the skip when seeking is not supported.

For tests, the pure arithmetic is the thing to pin down. That means extrapolation for a playing state versus none for a paused one, the clamp to zero, the clamp to a positive duration, no clamp when the duration is 0, and -1 when `ACTION_SEEK_TO` is missing or the position is unknown. A test with a fake controller should also check that "stop", "fast_forward" and "rewind" each produce exactly one matching transport call. It should check that an unsupported seek produces no `seekTo` at all, and that an unknown string such as "shuffle" still only logs.

@@ -2,26 +2,32 @@
  * Carries out media commands and volume steps for SkEngine's action sink, always on the main
  * thread through one shared Handler. performAsync drops null and "pass_through" actions and posts
  * perform. perform lists the active media sessions, chooses one through pick, and maps the action
- * string to a TransportControls call. Unknown strings are logged and ignored. adjustVolumeAsync
+ * string to a TransportControls call. The seek actions move a fixed step from the position the
+ * session reports, clamped to the track. Unknown strings are logged and ignored. adjustVolumeAsync
  * moves the music stream by one step. No exception ever reaches the caller.
  */
 package io.github.evrito.hyperhand.smartkey.hook;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
 
 /**
- * MediaSession 媒体控制：上一首/下一首/播放/暂停走 MediaSession.TransportControls，
- * 且仅在选到目标 session 时才动作。
+ * MediaSession 媒体控制：上一首/下一首/播放/暂停/停止/快进/快退/前后跳转
+ * 走 MediaSession.TransportControls，且仅在选到目标 session 时才动作。
+ *
+ * seek_forward / seek_backward：按 SEEK_STEP_MS 相对当前位置跳转，结果限制在 [0, 时长]；
+ * 会话未声明 ACTION_SEEK_TO 或位置未知时跳过。
  *
  * play_pause：选中会话 PlaybackState == PLAYING 时 pause()，其余一律 play()。
  *
@@ -30,6 +36,9 @@
 final class MediaActions {
 
     private static final String TAG = "HyperHandSK";
+
+    /** seek_forward / seek_backward 单次跳转的步长（毫秒）。 */
+    private static final long SEEK_STEP_MS = 10_000L;
 
     /**
      * A single handler is created when the class loads. Posting through it keeps media and audio
@@ -116,6 +125,23 @@
                     // 非 PLAYING（含 PAUSED/STOPPED/null 等）统一 play()。
                     tc.play();
                 }
+            } else if ("stop".equals(action)) {
+                tc.stop();
+            } else if ("fast_forward".equals(action)) {
+                tc.fastForward();
+            } else if ("rewind".equals(action)) {
+                tc.rewind();
+            } else if ("seek_forward".equals(action) || "seek_backward".equals(action)) {
+                long delta = "seek_forward".equals(action) ? SEEK_STEP_MS : -SEEK_STEP_MS;
+                long to = seekTarget(target, delta);
+                if (to < 0) {
+                    Log.i(TAG, "media: " + action + " not possible on " + pkg + ", skip");
+                    return;
+                }
+                tc.seekTo(to);
+                // The seek branch logs its own success line with the target position.
+                Log.i(TAG, "media: " + action + " -> " + pkg + " @" + to + "ms");
+                return;
             } else {
                 Log.w(TAG, "media: unknown action " + action);
                 // Returning here skips the success log for an action that was not performed.
@@ -175,4 +201,46 @@
         for (String s : list) if (s.equals(pkg)) return true;
         return false;
     }
+
+    /**
+     * 计算 seek_forward / seek_backward 的目标位置（毫秒）。
+     * 无 PlaybackState、未声明 ACTION_SEEK_TO 或位置未知时返回 -1。
+     * 结果不小于 0；时长已知（> 0）时不超过时长。
+     */
+    private static long seekTarget(MediaController mc, long deltaMs) {
+        PlaybackState ps = mc.getPlaybackState();
+        if (ps == null) return -1;
+        if ((ps.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) return -1;
+        long pos = currentPosition(ps);
+        if (pos < 0) return -1;
+        long to = pos + deltaMs;
+        if (to < 0) to = 0;
+        long dur = duration(mc);
+        if (dur > 0 && to > dur) to = dur;
+        return to;
+    }
+
+    /**
+     * 当前位置估算：PLAYING 时按上次位置更新时间（elapsedRealtime 时基）与播放速度外推，
+     * 其余状态直接用上报位置。位置未知时返回 -1。
+     */
+    private static long currentPosition(PlaybackState ps) {
+        long pos = ps.getPosition();
+        // PLAYBACK_POSITION_UNKNOWN is -1, so any negative value counts as unknown.
+        if (pos < 0) return -1;
+        if (ps.getState() != PlaybackState.STATE_PLAYING) return pos;
+        long last = ps.getLastPositionUpdateTime();
+        if (last <= 0) return pos;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed <= 0) return pos;
+        return pos + (long) (elapsed * ps.getPlaybackSpeed());
+    }
+
+    /** 元数据中的时长（毫秒），缺失或非正时返回 0。 */
+    private static long duration(MediaController mc) {
+        MediaMetadata md = mc.getMetadata();
+        if (md == null) return 0;
+        long dur = md.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return dur > 0 ? dur : 0;
+    }
 }
